The service tests only cover the main path of each bridge call. Several branches have no test. Closing the share chooser without picking an app is untested, as is a store app with no browser present, and so is the day count in the feedback subject on the install day or at the one-day boundary. The switches and a zero-length vibration with the testmode property unset are untested, and so is the guide toast when the device is online. The testmode system property is also set once and never cleared, so it can leak into later tests. The suite should pin these branches down and leave every test starting from clean properties.

Each test in this class starts the activity itself, drives one area of the bridge through its main path, and checks what Android saw. Share goes through an app that is chosen, and the store page goes through a browser first and then a store app. Feedback is checked three days after install. Switches are only read with testmode on, and guides are only run offline. Every branch those calls take on the other side is unchecked. A regression in any of them, such as a dismissed chooser still launching something or the day counter rounding up, would pass the whole suite.

There is also a real isolation problem. vibrateConfirmDialogAndSwitches calls System.setProperty("debug.testmode", "true") before start() and never undoes it. System properties belong to the JVM and not to the Robolectric sandbox, so every test that runs afterwards in the same process starts with testmode on. Today that is merely latent, because no other test reads the switch. Once I add a check of the switches with the property unset, the result would depend on test order. So the first piece is an @After method that calls System.clearProperty("debug.testmode"). I put it in this class rather than relying on the base class, because this class is the one that sets the property. JUnit runs a subclass's @After before the base class's, so the bridge teardown in BridgeTestBase, if there is one, still runs afterwards. That needs the org.junit.After import, and nothing else changes at the top.

For sharing, the existing test already shows the order of events. Pressing the share button closes the content dialog, copies the text, and then shows a second dialog listing the apps. The gap is the user who backs out of that second dialog. I start the same way with a single handler for ACTION_SEND, press share, and check that the clipboard already holds the text, since the copy happens on the share button. I also check that the latest dialog is a different object from the content dialog. Then I dismiss the chooser directly. After that nothing may have been launched, so started() must be null, and the callback log must not contain "share". The existing test calls that entry the share report, and a share that never happened should not be reported. I check the log with contains rather than comparing the whole list, because onGameReady or other setup may add entries I do not want this test to depend on.

For the store page, the current test covers three states: no handlers, only a browser, and a browser plus a store app. It never covers a device with only a store app. That is worth pinning, because a fallback that first probes the web page and gives up when no browser is found would fail only there. With just the market link resolving to "store", openStorePage must start exactly one intent whose data string is "market://details?id=" plus the package name. A second started() must then return null, which shows the web page was not opened as well.

The feedback subject is the most arithmetic-heavy part and has only one sample point. The existing test sets firstInstallTime to now minus three days minus one second and expects the subject to end in "_34_day3", which is consistent with flooring elapsed milliseconds to whole days. One sample does not tell floor from round. Three days and one second gives 3 under both, so a switch to Math.round would go unnoticed.

I take three points instead. Install one second ago must give day0. Install one second short of a full day, which is now minus 86400000 plus 1000 milliseconds, must still give day0. Install one second past a full day, now minus 86400000 minus 1000, must give day1. Under the present flooring these give 0, 0 and 1. Under rounding the middle case would already give day1, and under a ceiling the first case would give day1 too. So the middle value is the one that separates the behaviours.

I only check the suffix with endsWith("_34_day0") and endsWith("_34_day1"). The rest of the subject is already pinned by feedbackMailCarriesSubject, and repeating the model and device tag would add nothing. Because the same check calls sendFeedback three times, each call has to produce its own started intent. Taking them off the queue in order, as started() does, handles that. The first one I also check to be ACTION_CHOOSER, which makes the comment about the mail coming wrapped in a chooser an actual assertion.

Switches and vibration get one more test that runs without the property. With the @After in place, start() sees no debug.testmode, so getSwitch("testmode", false) must return false. The unknown switch "other" must return whatever default it is given, and this time I check false as well as the true already covered, so both directions are pinned. I leave skipguide alone: its value without testmode is not something the current test tells me, and I do not want to guess.

On the vibrator side, the existing test only cancels a running vibration. Calling vibrate(0) when nothing is vibrating must also leave it idle rather than start a zero-length buzz. A second vibrate while one is running must replace the length, so vibrate(30) followed by vibrate(50) leaves getMilliseconds at 50. These all go through the same shadow calls the existing test already uses.

The guide test runs only offline, and its comment says the no-network toast appears because login was refused offline. The counterpart is an online guide. With setNetwork(true) before start(), the same onGuideAction("MenuGuideFB", 1) must not leave the no-network text as the latest toast. It must still log exactly one "513 c_fb_icon {eb_key1=1}" event, because the icon event is not tied to the network.

I deliberately do not assert which intent is launched first online. An online login may start its own screen before or after the page, and the ordering is not something the current code tells me. I also use assertNotEquals against the toast text rather than assertNull, because a successful login could reasonably show some other toast. That is still strict on the point that matters: the offline message must not appear.

Everything new uses only helpers and calls already present: handles, started, events, button, calls.log, setNetwork, ShadowDialog, ShadowToast, the package manager shadow and the vibrator shadow. assertNotEquals and assertNotSame come through the existing static import of org.junit.Assert.*. No existing assertion is changed or loosened. The additions are the After import, new methods placed after the test they extend (except the store page test, which follows feedbackMailCarriesSubject), and the cleanup hook after the events helper.

The edge cases I care about are the one-day boundary on both sides, a dismissed dialog that must stay silent, a single resolver for the market link, and property leakage between tests. Each now has an assertion that fails if the behaviour changes. Test order no longer matters for debug.testmode, since it is cleared after every test whether or not that test set it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,13 @@
             }
         }
         return found;
+    }
+
+    @After
+    public void clearTestMode() {
+        // System properties outlive the sandbox, so a test that turns testmode on must not leave
+        // it on for the tests that run after it.
+        System.clearProperty("debug.testmode");
     }
 
     @Test
@@ -101,6 +109,28 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_invite) + "\nshareinstall://invite?info="));
         // The callback log holds just the share report, with no other call.
         assertEquals(Arrays.asList("share"), calls.log);
+    }
+
+    @Test
+    public void shareChooserDismissedStartsNothing() {
+        start();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        handles(send, "com.chat");
+        bridge.onGameReady();
+        bridge.showShareDialog(3, "keep me", null);
+        Dialog content = ShadowDialog.getLatestDialog();
+        button(content, activity.getString(R.string.share)).performClick();
+        // The text is copied as soon as share is pressed, before any app is chosen.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("keep me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("chooser follows the content dialog", content, chooser);
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        // Backing out of the chooser launches no app and reports no share.
+        assertNull("nothing shared", started());
+        assertFalse("no share report", calls.log.contains("share"));
     }
 
     @Test
@@ -170,6 +200,45 @@
     }
 
     @Test
+    public void storePageOpensStoreAppWithoutBrowser() {
+        start();
+        String pkg = activity.getPackageName();
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), "store");
+        bridge.openStorePage();
+        assertEquals("market://details?id=" + pkg, started().getDataString());
+        // Once the market link resolves, the web page is not opened as well.
+        assertNull("single launch", started());
+    }
+
+    @Test
+    public void feedbackMailCountsWholeDaysSinceInstall() {
+        start();
+        String name = activity.getPackageName();
+        // One second after install is still the install day.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(name).firstInstallTime =
+                System.currentTimeMillis() - 1000;
+        bridge.sendFeedback();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("_34_day0"));
+
+        // A second short of a full day still counts as day0; days are not rounded up.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(name).firstInstallTime =
+                System.currentTimeMillis() - 86400000L + 1000;
+        bridge.sendFeedback();
+        mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("_34_day0"));
+
+        // A second past a full day is day1.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(name).firstInstallTime =
+                System.currentTimeMillis() - 86400000L - 1000;
+        bridge.sendFeedback();
+        mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("_34_day1"));
+    }
+
+    @Test
     public void vibrateConfirmDialogAndSwitches() {
         // Set before start() so the bridge sees the testmode switch turned on.
         System.setProperty("debug.testmode", "true");
@@ -194,6 +263,24 @@
         // switch "other" returns its default.
         assertFalse(bridge.getSwitch("skipguide", true));
         assertTrue(bridge.getSwitch("other", true));
+    }
+
+    @Test
+    public void switchesWithoutTestmodeAndRepeatedVibrate() {
+        // No debug.testmode property here; the cleanup after each test keeps it unset.
+        start();
+        assertFalse("testmode off without the property", bridge.getSwitch("testmode", false));
+        assertFalse(bridge.getSwitch("other", false));
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A length of 0 with nothing running leaves the vibrator idle.
+        bridge.vibrate(0);
+        assertFalse("idle", shadowOf(vibrator).isVibrating());
+        // A second vibration replaces the length of the first.
+        bridge.vibrate(30);
+        bridge.vibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -217,4 +304,16 @@
         shadowOf(activity).receiveResult(page, 0, null);
         assertEquals(Arrays.asList("abConfig", "abConfig"), calls.log);
     }
+
+    @Test
+    public void guideOnlineShowsNoNetworkToast() {
+        setNetwork(true);
+        start();
+        bridge.onGameReady();
+        bridge.onGuideAction("MenuGuideFB", 1);
+        // Online the login step is not refused, so the no-network toast is not the latest one.
+        assertNotEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The icon event is logged whether or not the device is online.
+        assertEquals(Arrays.asList("513 c_fb_icon {eb_key1=1}"), events("c_fb"));
+    }
 }
